The music screen tests say that tapping a row plays that row's song, but they only check that the player reached STARTED. If the screen handed the player the wrong path, for example the song at the unfiltered position rather than the filtered one, or if rebinding rows swapped a different song into the running player, every test would still pass. The tests should confirm which song the player actually holds, both after a tap in the filtered list and after the rows are bound again. The title trimming and data-source building they depend on should exist in one place only.

The main test filters the list down to "Wedding March", taps the remaining row and then waits until `shadowOf(music.homeCardAdapter.mediaPlayer).getState()` is STARTED. Its only check on the path comes later, when Use is pressed and the message sent to Unity must carry `SONGS[1]`. That covers what Use sends, not what the tap plays. The adapter could start playback of the unfiltered row 0, which is "Happy Song", and the test would not notice. That is exactly the mistake a filtered RecyclerView invites, because a position is easy to look up in the wrong list. Both songs have media info registered in `setUp`, so either one would prepare and reach STARTED without complaint.

The rebind test has the same gap. It taps row 0, lets two seconds of looper time pass, calls `notifyDataSetChanged`, and then checks that the player is still STARTED and that `getCurrentPosition()` is at least 2000. Suppose rebinding the other row called `setDataSource` with that row's song and started it straight away. The state would be STARTED again, but the position would reset, so the position check catches that case. It does not catch a bind that swaps the source without the reset the test expects. An assertion on the source itself states the intent directly: the tapped song is still the one in the player.

ShadowMediaPlayer keeps the `DataSource` it was given and returns it from `getDataSource()`. DataSource compares by its underlying string, so I can compare that value with the same `DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song))` that `setUp` already builds for `addMediaInfo`. That match is no accident. Media info is looked up by data source, and the tap reaches STARTED only if the screen's source equals the registered one. So the equality I assert is the same equality the shadow already relies on. For a plain path like "/sdcard/Music/Wedding March.mp3", `Uri.parse` gives back the same string, so this holds whether the adapter passes a Uri or a path string.

To avoid writing that expression three times, I pull it into a small static `source(String song)` and have `setUp` call it too. That way the registered source and the asserted source cannot drift apart.

The rebind test needs to know which song row 0 shows. The provider returns `SONGS` in array order, but the screen may sort or reorder what it reads. Hard-coding `SONGS[0]` would rest on an ordering the test does not control. The row's model already carries the title, which the third test reads with `audioList.get(0).getTITLE()`. So I map that title back to its path. The provider builds the title inline with `song.substring(song.lastIndexOf('/') + 1, song.length() - 4)`. I move that into a `title(String song)` helper that the provider calls, and add `songTitled(String title)` to search `SONGS` for the matching path. If no song matches, it throws an AssertionError that names the title, so a bad row shows up as a clear failure and not as a null compared against a source. Because the provider and the lookup share one trimming rule, they cannot disagree about what a title looks like.

Here are the values for the main test. After typing "wed" the adapter holds one row. Today the test accepts any STARTED player. With the new check, the player's source must equal `source("/sdcard/Music/Wedding March.mp3")`. If the tap played "/sdcard/Music/Happy Song.mp3", the test now fails at that point, before the Use step runs.

For the rebind test, say row 0 shows "Happy Song". Then `songTitled("Happy Song")` gives "/sdcard/Music/Happy Song.mp3". The player's source must equal that right after the tap, and it must still equal it after `notifyDataSetChanged` and the extra 100 ms of idling. If the screen listed "Wedding March" first, the expected path would follow the row without any change to the test.

I read the title and path before the click, and I do it after waiting for position 1 to be bound. By then the adapter's list is populated, and it does not change during the test, since nothing filters it. The `player` reference in the rebind test is captured before the tap, as it is today. Its assertions keep that reference, so the new check runs against the same object as the state and position checks.

No existing assertion is dropped or loosened. The file's header comment that claims tapping the row plays it now has a check behind it. The Use assertion and the END check after destroy stay as they are. The search test does not touch the player, so it stays as it is. The provider's columns and rows are unchanged, because `title(song)` returns exactly what the inline expression returned. The SONGS javadoc still describes the trimming correctly.

@@ -49,6 +49,26 @@
      */
     static final String[] SONGS = {"/sdcard/Music/Happy Song.mp3", "/sdcard/Music/Wedding March.mp3"};
 
+    /** The title column for a song path: the file name without its four-character ".mp3". */
+    static String title(String song) {
+        return song.substring(song.lastIndexOf('/') + 1, song.length() - 4);
+    }
+
+    /** The data source the player holds once it has been given this song's path. */
+    static DataSource source(String song) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song));
+    }
+
+    /** The SONGS path whose title is the given one, so a listed row can be matched to its file. */
+    static String songTitled(String title) {
+        for (String song : SONGS) {
+            if (title(song).equals(title)) {
+                return song;
+            }
+        }
+        throw new AssertionError("no song is titled " + title);
+    }
+
     /** What MediaStore answers on this device: the two songs, any projection. */
     public static class Songs extends ContentProvider {
         @Override
@@ -62,7 +82,7 @@
                     // The _data column gets the full path, title gets the trimmed name, and every
                     // other column gets "1".
                     row[i] = projection[i].equals("_data") ? song
-                            : projection[i].equals("title") ? song.substring(song.lastIndexOf('/') + 1, song.length() - 4) : "1";
+                            : projection[i].equals("title") ? title(song) : "1";
                 }
                 cursor.addRow(row);
             }
@@ -83,7 +103,7 @@
         for (String song : SONGS) {
             // ShadowMediaPlayer needs media info for each data source before it can prepare; here
             // the duration is 60000 ms and the preparation delay is 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(song)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            ShadowMediaPlayer.addMediaInfo(source(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
     }
 
@@ -102,6 +122,8 @@
         View row = PosterTestSupport.await(() -> music.rvAddMusic.findViewHolderForAdapterPosition(0)).itemView;
         row.findViewById(R.id.cardViewHome).performClick();
         PosterTestSupport.await(() -> shadowOf(music.homeCardAdapter.mediaPlayer).getState() == ShadowMediaPlayer.State.STARTED);
+        // The tap must play the filtered row's song, not whatever sat at that position before.
+        assertEquals(source(SONGS[1]), shadowOf(music.homeCardAdapter.mediaPlayer).getDataSource());
 
         music.rvAddMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_use).performClick();
         // Filtered row 0 is the second song, so Use must send SONGS[1].
@@ -116,8 +138,11 @@
         ZalmeNia_AddMusicActivity music = Robolectric.setupActivity(ZalmeNia_AddMusicActivity.class);
         MediaPlayer player = music.homeCardAdapter.mediaPlayer;
         PosterTestSupport.await(() -> music.rvAddMusic.findViewHolderForAdapterPosition(1));
+        // Row 0 is matched to its file through the title it shows, whatever order the screen lists.
+        String tapped = songTitled(music.homeCardAdapter.audioList.get(0).getTITLE());
         music.rvAddMusic.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cardViewHome).performClick();
         PosterTestSupport.await(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+        assertEquals(source(tapped), shadowOf(player).getDataSource());
         // Two seconds of looper time advance the playing song's position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // both rows, the playing one and the other, are bound again (as after a scroll)
@@ -126,6 +151,8 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         // A position of at least 2000 ms shows the rebind did not reset or restart playback.
         assertTrue(player.getCurrentPosition() >= 2000);
+        // Binding the other row again must not have swapped its song into the player either.
+        assertEquals(source(tapped), shadowOf(player).getDataSource());
     }
 
     @Test
